Committing a use case table cell without changing it is treated as a real edit today. Opening the name, ID, rank or status editor and confirming the same value still opens an edit transaction, writes the value back and reports a change. That probably leaves empty steps in the edit history. Re-confirming the ID runs the format and duplicate checks again. Re-selecting status 6 on a completed use case removes it from the priority list again and may rebuild the rows. Confirming an unchanged value should be a true no-op: no transaction, no side effects, and no change reported to the table model.

The column mode is where every GUI write to the use case table ends up. The table model hands the new value, the row and the column index to `setCellValue`. That method picks the branch for the column's role and returns true or false. The model then acts on the result, since it calls `if (tableHost.setCellValue(this, context, value, row, columnIndex))`. The four writable branches are name, ID, rank (the icon column) and status. Each one opens an `EditTransaction` on `model.transactionSource`, writes the value inside a try, ends the transaction in a finally block and returns true. None of them first asks whether the value differs from what the use case already holds.

This matters because JTable calls `setValueAt` whenever an editor is stopped, whether or not the user typed anything. Clicking into a name cell and pressing Enter, tabbing out of an ID cell, or picking the status already shown in a combo editor all go through this method with a value equal to the current one. Today each of those opens a transaction, writes the same value and returns true. Every transaction here carries a `ChangeSource` built from the model and `context.getSelectedItems()`, so each one is probably recorded as an undoable step and broadcast to listeners as a change, even though nothing changed.

The status branch is the worst case. For status 6 it adds the task list's `useCasePriorityList` property to the transaction and calls `taskList.getPriorityList(true).remove(useCase)`. Then, when `TaskListPanel.isShowCompleted()` is false or this is the task pool mode, it calls `model.reload(new DiagramSelection(model.table))`. Re-selecting status 6 on a use case that is already completed repeats all of that: a second property in the transaction, a remove that probably finds nothing, and a full reload of the rows. The ID branch has a smaller version of the same problem. An unchanged ID still goes through `UserIdValidator.isValidFormat(table, newValue)` and `UserIdValidator.check(table, model.project, useCase, newValue)`. Both take the table and so probably give feedback in the UI, and neither has any reason to run for a value that is not changing.

What I want is simple. When the incoming value equals the current one, the branch returns false before any transaction is opened and before any validation or side effect. False already means "nothing was changed" to the caller. Label rows return false, the read-only columns fall through to the final `return false`, and ID check results other than 1 and 2 do the same. An unchanged write fits that meaning exactly. The model then probably skips whatever it does after a successful write, and the cell keeps showing the same value it already had.

I could compare the values in the table model before it delegates. But the model only sees the raw cell value, and the meaning of "equal" differs per column. The name is stored through `NameFormat.fromDisplay`, so the fair comparison is between the converted name and `getNickname()`, not between display strings. Rank and status arrive as `Integer` and are compared with the use case's int-valued getters. Only the column mode knows these conversions, so the check belongs in each branch, right after the value is converted and before `beginEdit`. I could also end the transaction and somehow discard it when nothing changed. That would still run the status 6 side effects and the ID validation, and it would depend on how `EditTransaction` behaves internally, which is not defined here.

For the name, I convert once into a local `newName`, compare it with `Objects.equals` against `useCase.getNickname()`, and reuse that local in `setNickname`. `Objects.equals` handles a null nickname or a null converted value without special cases. This needs `java.util.Objects`, a standard library import that goes beside the existing `javax.swing.JTable` import. The comment in `getCellValue`'s name branch says `toDisplay` and `fromDisplay` must stay inverse. That inverse relationship is what makes an untouched cell compare equal, since the editor starts from `NameFormat.toDisplay(useCase.getNickname())`.

For the ID, the comparison is `Objects.equals(newValue, useCase.getUserID())`, placed before the format check. That placement keeps an unchanged ID from ever reaching the validator. An ID that was already stored in a form the validator now rejects would still pass through untouched, which is what a user who did not edit it expects.

For rank, the cast `((Integer) value).intValue()` moves ahead of `beginEdit` into a local `rank`, which is compared with `useCase.getRank()`. This changes one detail in the comment above that branch. A value of the wrong type still throws `ClassCastException`, but now it throws before any transaction exists, so the remark about the finally block ending the transaction no longer holds and has to be reworded. A null value gives a `NullPointerException` both before and after, only earlier now. Status gets the same treatment: the `int status` local moves above `beginEdit` and is compared with `useCase.getStatus()`. The rest of the try block, including the status 6 handling, stays as it is.

Two examples make the difference concrete. Take a use case whose nickname is "Login". The user opens its name cell and presses Enter, so the value is the display form of "Login", and `fromDisplay` turns it back into "Login". Today a transaction is opened on the whole use case, `setNickname("Login")` runs, the transaction ends and the method returns true. After the fix, `newName` equals `getNickname()`, the method returns false, and no transaction is ever begun.

Second, take a use case already at status 6 while completed items are hidden, and the user picks 6 again from the status editor. Today a transaction opens on the "status" property, `setStatus(6)` runs, `useCasePriorityList` is added to the transaction, `remove(useCase)` is called, the model reloads, and the method returns true. After the fix, `6 == useCase.getStatus()` and the method returns false right away, with no transaction and no reload. Picking 6 on a use case at status 3 behaves exactly as it does now.

One edge case is deliberate. If a use case is at status 6 but, through some earlier inconsistency, is still in the priority list, re-selecting 6 used to clean that up as a side effect and no longer will. I accept that. Repairing inconsistent data is not the job of a cell write, and an unchanged value should not have side effects. Label rows keep being rejected first, because the `getModelElement() == null` check stays ahead of everything. The select, actor, resource and task pool columns are untouched and still fall through to the final `return false`.

The documentation needs to match. The class header says writes run inside a transaction, so it should also say that a write equal to the current value opens none. The method's Javadoc should state what the boolean result means. The comment before the final `return false` should mention that unchanged values return earlier, in their own branch.

A test should cover each writable column with a value equal to the current one and assert a false result, no `beginEdit` call on the transaction source, and no change to the use case. For the ID column, it should also check that the validator is not consulted. For status 6 on an already completed use case, it should check that the priority list is not touched and `reload` is not called. A matching set of cases with changed values should keep asserting true, with exactly one transaction begun and ended. This includes the status 6 path from another status, which must still remove the use case and reload under the same conditions as today. A non-Integer rank value should still throw `ClassCastException`, now without any transaction being begun.

@@ -4,11 +4,15 @@
  * editability, shown value and edit handling that the table model delegates to. Reading a cell
  * returns plain values, except for the actor and resource columns, which return a fresh editor
  * spec that later builds the in-cell editor from this mode's lock and context. Writes run inside
- * an edit transaction opened on the transaction source and closed in a finally block. The three
+ * an edit transaction opened on the transaction source and closed in a finally block. A write
+ * whose value equals what the use case already holds is reported as no change and opens no
+ * transaction, so confirming an untouched cell leaves no empty step behind. The three
  * modes are shared static instances, so the lock and context set on one apply to every table using
  * it.
  */
 package app.ui;
+
+import java.util.Objects;
 
 import javax.swing.JTable;
 
@@ -233,6 +237,9 @@
     /**
      * <p>Used automatically when an attribute value is changed through GUI
      * editing.</p>
+     *
+     * <p>Returns true only when the use case was actually changed; a value
+     * equal to the current one returns false without opening a transaction.</p>
      */
     public final boolean setCellValue(UseCaseTableModel model,
             TaskListPanel context,Object value,
@@ -247,6 +254,11 @@
             (Document) row.getModelElement();
         if (isNameColumn(columnIndex))
         {
+            String newName = NameFormat.fromDisplay((String) value);
+            // Committing the name unchanged (e.g. leaving the cell with Enter) is not an edit.
+            if (Objects.equals(newName, useCase.getNickname())) {
+                return false;
+            }
             // Name changes open the transaction on the whole use case; ChangeSource records the
             // model and the panel's selected items.
             EditTransaction s =
@@ -258,7 +270,7 @@
                                     ));
             try
             {
-                useCase.setNickname(NameFormat.fromDisplay((String) value));
+                useCase.setNickname(newName);
                 return true;
             }
             finally
@@ -270,6 +282,10 @@
         {
             String newValue =
                 (String) value;
+            // An unchanged ID is neither validated again nor recorded.
+            if (Objects.equals(newValue, useCase.getUserID())) {
+                return false;
+            }
             JTable table = model.getTable();
             // An invalid format is rejected without opening a transaction.
             if (!UserIdValidator.isValidFormat(table, newValue)) {
@@ -303,8 +319,12 @@
         }
         else if (isIconColumn(columnIndex))
         {
-            // Expects an Integer; any other type throws ClassCastException, and the finally block
-            // still ends the transaction.
+            // Expects an Integer; any other type throws ClassCastException before a transaction
+            // is opened.
+            int rank = ((Integer) value).intValue();
+            if (rank == useCase.getRank()) {
+                return false;
+            }
             EditTransaction s =
                 model.transactionSource
                     .beginEdit(useCase.getModelPropertyByName("ucRank"),
@@ -314,7 +334,7 @@
                            ));
             try
             {
-                useCase.setRank(((Integer) value).intValue());
+                useCase.setRank(rank);
                 return true;
             }
             finally
@@ -325,6 +345,13 @@
         }
         else if (isStatusColumn(columnIndex))
         {
+            int status =
+                ((Integer) value).intValue();
+            // Re-selecting the current status changes nothing; in particular a use case already
+            // at status 6 is not taken out of the priority list or reloaded a second time.
+            if (status == useCase.getStatus()) {
+                return false;
+            }
             EditTransaction s =
                 model.transactionSource
                     .beginEdit(useCase.getModelPropertyByName("status"),
@@ -334,8 +361,6 @@
                            ));
             try
             {
-                int status =
-                    ((Integer) value).intValue();
                 useCase.setStatus(status);
                 // For status value 6 the priority list property is added to the same transaction
                 // before the use case is removed, so both changes are recorded together.
@@ -365,7 +390,8 @@
             }
         }
         // Reached for the select, primary actors, human resources and task pool columns, and for
-        // ID check results other than 1 and 2.
+        // ID check results other than 1 and 2. Values equal to the current one have already
+        // returned false in their own branch.
         return false;
     }
 
